The second markets panel sends the configured home-screen commodity symbols to hydra exactly as the quote info provider returns them. A null or empty configuration, blank entries, stray whitespace or repeated symbols all reach the request unchanged. That can mean a pointless or malformed network call, failed lookups and the same commodity shown twice. The panel should only ask for real, distinct symbols, in the configured order. When nothing is left to ask for, it should show an empty panel without making a request, and the result should still arrive on the ui scheduler.

Right now provideParams hands back whatever quoteInfoProvider.getHomeScreenCommoditySymbols() returns, and its own comment admits that a null or empty array is not checked. provideRequest then passes that array straight into getHydraMultipleCommodityQuotes.execute(params), maps it with marketQuotesMapper.mapCommodities(), and schedules the chain. Nothing between the configuration and the network call looks at the individual entries.

That is a real gap for this use case, because its whole job is to turn a configured symbol list into a panel of commodity quotes. Take the configuration {"GC", " CL ", "GC", ""}. Today all four entries go to hydra as they are: a padded symbol, a duplicate and an empty string. The padded one probably fails to resolve, the empty one probably produces an error or a junk row, and the duplicate probably shows the same commodity twice. A null configuration is worse. execute receives null, and depending on how the hydra use case builds its query it probably either throws or sends a request with no symbols at all.

I want the cleanup to live where the params are produced. The base class is probably what calls provideParams and passes the result to provideRequest, so cleaning the array in provideParams means the request only ever sees usable symbols. I will add a private static helper, sanitizeSymbols. It treats null as an empty array, trims each entry, skips null and blank ones, and collects the rest into a LinkedHashSet. That keeps the first occurrence of each symbol in configured order, and the panel order matters because the configuration defines the layout. For the example above the result becomes {"GC", "CL"}. I deliberately do not change case. Symbols may be case-sensitive on the hydra side, and folding them could turn a valid symbol into an invalid one.

Sanitising can leave nothing behind: null, {} or {"  ", null} all end up as an empty array. Sending an empty symbol list to hydra is pointless, so provideRequest checks for a null or zero-length params array first. In that case it returns Single.just of a fresh, empty ArrayList, still followed by observeOn(schedulerProvider.ui()). Any subscriber therefore gets its success callback on the same scheduler it would get for a real response. I use a new mutable ArrayList rather than an immutable empty list, because I cannot rule out that the presenter or the mapper's consumers modify the list they receive. I leave subscribeOn(io) off this short path, since there is no blocking work to move off the caller's thread. The null check in provideRequest also covers any path that calls it without going through provideParams.

I considered two alternatives. One is filtering inside provideRequest only. But provideParams is the documented source of the symbols, and its javadoc and comment should describe what it really returns. The other is fixing the configuration in the quote info provider. That lies outside this use case, and the panel should be robust to whatever the provider yields anyway. Making the ordinary fetch path tolerate bad input here is the narrowest fix.

Comments have to follow the new behaviour. The inline comment in provideParams, which says nothing is checked, is now false and goes away. The @return line should say the symbols are trimmed, distinct, without blanks and never null. The provideRequest javadoc should mention that an empty params array yields an empty list without a hydra call. The existing comment about subscribeOn and observeOn stays true for the normal path.

I need three imports: ArrayList, LinkedHashSet and Set next to the existing List. I write plain loops and no lambdas, because the rest of the class uses no newer language features and I do not want to rely on a language level I am unsure of. The execute override that always throws stays as it is. The constructor and its package-private visibility also stay unchanged, so the generated factory and the presenter compile exactly as before, and the presenter simply receives cleaner data.

A test should pin down several cases. Given provider output {"GC", " CL ", "GC", ""}, provideParams returns exactly {"GC", "CL"} in that order. Given null, {} and {" ", null}, it returns an empty array. For an empty params array, provideRequest never calls getHydraMultipleCommodityQuotes.execute and emits an empty list. For a non-empty array, it still calls execute with that array and maps the result through mapCommodities.

One more case is {"gc", "GC"}. Both survive, because deduplication is exact after trimming. That follows from not folding case, and a test should make it explicit so nobody "fixes" it later without meaning to.

@@ -10,7 +10,10 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This use case retrieves the home screen commodity quotes from the hydra api.
@@ -38,22 +41,52 @@
     /**
      * Retrieves the desired commodity symbols to be fetched from quote info provider.
      *
-     * @return symbols of commodity quotes to be fetched from hydra
+     * @return symbols of commodity quotes to be fetched from hydra, trimmed, distinct, without blank
+     * entries and never null
      */
     @Override
     protected String[] provideParams() {
-        // Returned unchanged. A null or empty array is not checked here.
-        return quoteInfoProvider.getHomeScreenCommoditySymbols();
+        return sanitizeSymbols(quoteInfoProvider.getHomeScreenCommoditySymbols());
+    }
+
+    /**
+     * Trims each configured symbol and drops null, blank and repeated entries, keeping the
+     * configured order of the first occurrence. Case is left untouched.
+     *
+     * @param symbols the configured commodity symbols, may be null
+     * @return the cleaned symbols, empty when nothing usable is configured
+     */
+    private static String[] sanitizeSymbols(String[] symbols) {
+        if (symbols == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String symbol : symbols) {
+            if (symbol == null) {
+                continue;
+            }
+            String trimmed = symbol.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
      * Fetches commodity quotes from hydra for the passed in desired params list.
      *
      * @param params String array of commodity symbols.
-     * @return the observable which will return the fetched desired commodity quotes
+     * @return the observable which will return the fetched desired commodity quotes, or an empty
+     * list without calling hydra when no symbols are passed
      */
     @Override
     protected Single<List<CommodityQuoteViewModel>> provideRequest(String[] params) {
+        if (params == null || params.length == 0) {
+            // Nothing to look up, so no request goes to hydra and an empty list is delivered on ui.
+            return Single.<List<CommodityQuoteViewModel>>just(new ArrayList<CommodityQuoteViewModel>())
+                    .observeOn(schedulerProvider.ui());
+        }
         // subscribeOn(io) applies regardless of its position, moving the subscription off the
         // caller's thread. observeOn(ui) delivers the result or error on the ui scheduler.
         return getHydraMultipleCommodityQuotes.execute(params)
